The patent mall test builds its own callback inline, copying the same steps the trademark helper already wraps: fill the name list, set the reply flag, then wait on the server. Unlike the trademark helper, this inline version does not reset the list or the flag, and a comment has to explain why that happens to be safe. A second patent query in that test would wrongly add its names to the first query's. Patent queries should be as easy to call, and as safe to chain, as trademark queries, with the same checks kept.

Right now the class has one query helper, tradeMarks. It clears names, sets answered to false, calls MallNetWork.TradeMarkMall with a SuccessCallBack that copies each page bean's tmName into names and sets the flag, and then blocks on Backend.until(() -> answered). The first trademark test relies on that reset. It runs two queries in a row and expects the second to give exactly ["北辰"], not the earlier three names followed by "北辰".

The patent test does not use a helper. It writes out an anonymous SuccessCallBack<PatentMallBean> in the test body with the same loop, the same flag assignment and an empty onFailure, and then calls Backend.until itself. It never clears names or answered. A comment explains that this works because JUnit makes a new instance for each test. That is true, but it only holds while the test makes one query. If a second PatentMall call were added under the first, names would still hold the first page's two titles, and answered would already be true. Backend.until would probably return at once, so the assertion could run before the second reply arrives. The trademark helper handles both issues. The patent path handles neither.

The fix is a patents helper shaped like tradeMarks. It clears names and answered, forwards its six string arguments to MallNetWork.PatentMall in the order the test already passes them, and waits on the flag. The test body then becomes a single patents("1", "2", "一种", "1", "1", "A3") call followed by the unchanged assertEquals against ["一种污水处理工艺", "一种可降解包装材料"]. The comment about not clearing the fields is removed, because the claim is no longer true and the reason for it no longer applies.

I also considered one generic helper that takes a query lambda plus a bean-to-names mapper, so both mall kinds share a single reset-and-wait body. The two response types are unrelated, however: TradeMarkMallBean.DataBean.PageBean with getTmName and PatentMallBean.DataBean.PageBean with getPatentName. Each MallNetWork method also takes its own SuccessCallBack type. A generic version would need a functional parameter for the call, another for the name extraction, and type parameters over both. That is more machinery than two short, parallel methods in a test class. Matching the existing tradeMarks shape keeps the file readable and puts the two queries side by side.

The helper's parameter names for the last three PatentMall arguments follow the test's own name, patentsByKeywordAndTypeDearestFirst, and the values passed ("1", "1", "A3"). I call them orderBy, sort and type. They are local names only, so they do not affect anything MallNetWork expects. The arguments still go through unchanged and in the same order. The Javadoc says only that they pass straight through to MallNetWork.PatentMall in the same order, and does not claim more about their meaning than the code shows.

Nothing a caller of the test class would notice changes. Both tests make the same requests with the same arguments and assert the same lists. The @Before reset of Backend.SERVER still runs first. The failure callbacks still do nothing, so a refused patent query still never sets the flag, as the file header says. The Javadoc on names names only tradeMarks as the method that clears it. I update it to say that both helpers clear the list and the flag before querying, which is now true.

Take the existing patent query as an example. Today, names starts empty because the instance is new, the callback appends two titles, answered becomes true, and the assertion sees ["一种污水处理工艺", "一种可降解包装材料"]. With the helper, names is explicitly cleared and answered explicitly reset before the call, and the result is the same two titles in the same order. The difference appears only on a second query. If patents("1", "2", "一种", "1", "1", "A3") ran twice in a row, the old inline pattern would leave four entries and might not wait at all. The helper leaves exactly the two entries from the latest reply.

What the tests pin down stays the same: filtering by keyword and type, the dearest-first order, and page size two for patents. Paging, the price range and the class filter stay covered for trademarks. A later patent case can now chain queries the same way the trademark test does, without having to repeat the callback or reason about leftover state.

@@ -32,8 +32,8 @@
 public class MallListTest {
 
     /**
-     * Filled by whichever callback runs; tradeMarks clears it first so results of two queries in
-     * one test do not mix.
+     * Filled by whichever callback runs; tradeMarks and patents clear it and answered first so
+     * results of two queries in one test do not mix.
      */
     private final List<String> names = new ArrayList<>();
     private boolean answered;
@@ -68,6 +68,28 @@
         Backend.until(() -> answered);
     }
 
+    /**
+     * Arguments pass straight through to MallNetWork.PatentMall in the same order.
+     */
+    private void patents(String page, String rows, String keyword, String orderBy, String sort, String type) {
+        names.clear();
+        answered = false;
+        MallNetWork.PatentMall(page, rows, keyword, orderBy, sort, type, new SuccessCallBack<PatentMallBean>() {
+            @Override
+            public void onSuccess(PatentMallBean response) {
+                for (PatentMallBean.DataBean.PageBean bean : response.getData().getPage()) {
+                    names.add(bean.getPatentName());
+                }
+                answered = true;
+            }
+
+            @Override
+            public void onFailure(RespondBean response) {
+            }
+        });
+        Backend.until(() -> answered);
+    }
+
     @Test
     public void trademarksByPriceRangeCheapestFirstSecondPage() {
         // Page 2 with 3 rows in the 4000 to 9000 price range, so the names are rows 4 to 6 of the
@@ -82,22 +104,7 @@
 
     @Test
     public void patentsByKeywordAndTypeDearestFirst() {
-        // names and answered are not cleared here; JUnit makes a new instance per test, so they
-        // start empty.
-        MallNetWork.PatentMall("1", "2", "一种", "1", "1", "A3", new SuccessCallBack<PatentMallBean>() {
-            @Override
-            public void onSuccess(PatentMallBean response) {
-                for (PatentMallBean.DataBean.PageBean bean : response.getData().getPage()) {
-                    names.add(bean.getPatentName());
-                }
-                answered = true;
-            }
-
-            @Override
-            public void onFailure(RespondBean response) {
-            }
-        });
-        Backend.until(() -> answered);
+        patents("1", "2", "一种", "1", "1", "A3");
         assertEquals(Arrays.asList("一种污水处理工艺", "一种可降解包装材料"), names);
     }
 }
